The favorites screen never shows more than 100 saved programs. Someone who has saved 120 opens the screen and at least 20 are missing, with no hint that anything was left out. Every saved program should appear, however many there are, and the total should match the whole list. If part of the load fails, report the error and keep the previous list instead of showing an incomplete one. A program the user removes while the list is still loading must not come back when loading finishes. Favorite courses keep their present behaviour for now.

The programs half of InitData stores the saved ids in state, builds one ProgramsFilter that carries all of them, and asks for page 1 with a pageLimit of 100. Nothing ever asks for page 2. Whatever the response holds becomes favoritePrograms as it stands, so the size of that one page is a hard ceiling on what the screen can show.

Take 120 saved ids. Today the filter lists all 120, the page holds at most 100, and at least 20 programs are absent from favoritePrograms.data. The user gets no sign of it, because the call succeeds and goes through onSuccess like any other. For a screen whose whole purpose is to show what was saved, that looks like lost favorites.

The simplest idea is to raise pageLimit to the number of ids. I don't trust it: the server may well cap or reject large pages, and nothing here tells me where that limit lies. The value 100 is already in use, so it is the only size I have reason to believe in. I want to keep each request within it.

The other obvious route is to keep all ids in the filter and walk through pages 1, 2, 3 until one comes back short. That makes the stopping rule depend on how full a page is, and each request still carries the complete id list. Splitting the ids is more predictable: with at most 100 ids per request, page 1 is always enough, and the number of requests is known before the first one goes out.

So the ids are cut with chunked into batches of PROGRAMS_BATCH_SIZE, which is 100, and the same constant feeds pageLimit so the two cannot drift apart. With 120 ids this gives one request for 100 ids and one for 20. With 30 ids there is a single batch, and its request has the same page, the same limit and the same ids as today. Exactly 100 ids also stays a single request, and 101 is the first count that needs two.

The batches run one after another inside loadFavoritePrograms. Running them in parallel would be quicker for very large lists, but several could then fail together and each would reach handleException, so the user might see the same problem reported more than once. Sequential loading stops at the first failure and reports it once. Two or three requests should cover nearly everyone who goes past the limit.

Failure needs a decision that a single request never raised. If the first batch arrives and the second fails, I could show the first 100. That would bring back the very defect I am removing, a list that is quietly too short. Today a failure hands the exception to handleException and leaves favoritePrograms alone, and I keep that rule for the load as a whole: loadFavoritePrograms returns null and the caller sets nothing.

I also considered adding each batch to state as it arrives. It would show something sooner, but if InitData were handled twice in quick succession, two coroutines would be adding to the same list and programs could appear twice. Collecting into a local variable and publishing once avoids that. Each load builds its own complete list and replaces the earlier one, as the present code does.

The merged model needs a sensible total. Taking it from the first response would most likely say 100 for a list of 120. Adding up the totals of the responses means parsing text whose format I would have to assume. Since the merged list is the complete answer, its size is the honest number, so mergePrograms writes "120" when both batches come back full. A single batch never reaches that helper, and its response keeps the total the server sent.

Loading in several steps also widens a race that exists already. ChangeFavoriteProgram toggles the favorite and drops the item from the local list, but a request already on its way still names that id, and its onSuccess overwrites the list with the item back in it. With one request the window is short. With several it grows, so I would be making an existing flaw easier to hit if I left it alone.

The cure is to read the saved ids again just before publishing and keep only programs whose id is still among them. Suppose ids 3, 7 and 9 are being loaded and the user removes 7 before the response lands. Under the present lines the list ends up as 3, 7, 9. Under the new ones getFavoritePrograms no longer contains 7, assuming the toggle takes effect at once, and the list becomes 3, 9. The total is not corrected for this, which matches the removal branch, where only data is replaced.

Courses stay on their single request. The merge for programs is safe because ProgramsModel plainly has a data list and a total and can be copied, while how two CoursesListModel values can be joined still has to be checked before I rely on it. The comment there says the courses coroutine mirrors the programs one, which stops being true, so it has to describe the difference and the remaining limit. The loading flag is also left as it is: both coroutines share it, and the comment above InitData already says the first one to finish clears it. A longer programs load makes that more noticeable, but it is a separate question.

Callers should not have to change. The screen obtains the view model through hiltViewModel and keeps sending the same events, and nothing is added to the constructor, so injection is unaffected. What a user will notice is a complete list, a somewhat longer load when more than 100 programs are saved, and possibly a different order in that case, since programs are ordered batch by batch and only within a batch by the server.

A test should pin down the boundaries with a fake programs use case that records its requests. With 100 ids it should see one request, and with 101 two, of 100 ids and 1 id, both for page 1. With 120 ids and full answers, data should hold 120 programs and total should be "120". With the second batch failing, favoritePrograms should keep its earlier value, and with three batches the third should never be requested. The last case removes a program while a request is suspended and checks that it is absent once the load completes.

@@ -3,7 +3,9 @@
  * and keeps the screen state current as the user removes items, switches tabs or opens a detail
  * screen. Events come in through handleEvents and are routed to handleActionsEvent. InitData
  * starts two independent coroutines, one for programs and one for courses, and each raises and
- * clears the loading flag itself. Removals update the local lists at once and report to analytics
+ * clears the loading flag itself. Saved programs are requested in batches, so all of them are
+ * shown however many there are, while courses come from a single request that is limited to one
+ * page. Removals update the local lists at once and report to analytics
  * in a separate coroutine, while navigation requests go to NavigationManager.
  */
 package ru.obnedor.abiturients.favorites.presenter
@@ -33,6 +35,14 @@
     private val analyticsHelper: IAnalyticsHelper
 ) : FeatureViewModel<FavoriteContract.Event, FavoriteContract.State, FavoriteContract.Effect>() {
 
+    private companion object {
+        /**
+         * The number of saved program ids sent in one request. It is also used as the page limit,
+         * so the first page always has room for the whole batch.
+         */
+        const val PROGRAMS_BATCH_SIZE = 100
+    }
+
     /**
      * The screen starts from the shared initial state, and InitData fills it in.
      */
@@ -59,24 +69,13 @@
             FavoriteContract.Event.ActionsEvent.InitData -> {
                 viewModelScope.launch {
                     sendEvent(FavoriteContract.Event.ActionsEvent.ShowShimmer)
-                    // The ids must be stored in state first, because the request below reads them
-                    // back from state.favoritesProgramsId.
+                    // The ids must be stored in state first, because loadFavoritePrograms reads
+                    // them back from state.favoritesProgramsId.
                     setState {
                         copy(
                             favoritesProgramsId = favoritesUseCase.getFavoritePrograms()
                         )
                     }
-                    // Only page 1 is requested, with at most 100 items, filtered to the saved ids.
-                    // With 120 favorites, at most 100 of them can come back.
-                    val request = ProgramsFilter(
-                        nav = ProgramsFilter.Nav(
-                            pageLimit = 100,
-                            page = 1
-                        ),
-                        filter = ProgramsFilter.Filter(
-                            id = state.favoritesProgramsId.toList()
-                        )
-                    )
                     // Nothing is saved as favorite, so no request is needed
                     if (state.favoritesProgramsId.isEmpty()) {
                         // A blank total and empty data replace any earlier list, so nothing stale
@@ -90,26 +89,29 @@
                             )
                         }
                     } else {
-                        // On failure the exception goes to handleException, and favoritePrograms
-                        // keeps its previous value.
-                        programsUseCase.onProductsSynUni(request)
-                            .onSuccess {
-                                setState {
-                                    copy(
-                                        favoritePrograms = it
-                                    )
-                                }
-                            }
-                            .onFailure {
-                                handleException(it)
-                            }
+                        // A null result means that a batch failed. The exception has already gone
+                        // to handleException, and favoritePrograms keeps its previous value.
+                        loadFavoritePrograms()?.let { programs ->
+                            // The user may have removed a program while the batches were loading.
+                            // The saved ids are read again, so that it does not come back.
+                            val savedIds = favoritesUseCase.getFavoritePrograms()
+                            val savedPrograms = programs.data.filter {
+                                it.id in savedIds
+                            }
+                            setState {
+                                copy(
+                                    favoritePrograms = programs.copy(data = savedPrograms)
+                                )
+                            }
+                        }
                     }
                     // This runs after the empty branch, the success path and the failure path
                     // alike, so the loading flag is always cleared.
                     sendEvent(FavoriteContract.Event.ActionsEvent.CloseShimmer)
                 }
-                // This mirrors the programs coroutine for courses, using the course id set and
-                // CoursesListModel.
+                // This is the counterpart for courses, using the course id set and
+                // CoursesListModel. Unlike programs, courses are not split into batches: only
+                // page 1 is requested, with at most 100 items.
                 viewModelScope.launch {
                     sendEvent(FavoriteContract.Event.ActionsEvent.ShowShimmer)
                     setState {
@@ -149,7 +151,8 @@
 
             is FavoriteContract.Event.ActionsEvent.ChangeFavoriteProgram -> {
                 // The item is then dropped locally instead of reloading, on the assumption that
-                // the toggle removed it from favorites.
+                // the toggle removed it from favorites. A load that is still running checks the
+                // saved ids before it updates the list, so it does not bring the item back.
                 favoritesUseCase.toggleFavoriteProgram(actionEvent.id)
 
                 // The id is matched against the loaded list. For example, ids [3, 7, 9] with event
@@ -230,4 +233,55 @@
             }
         }
     }
+
+    /**
+     * Loads the details of every program in state.favoritesProgramsId, one batch after another.
+     * For example, 120 ids lead to two requests, one for 100 ids and one for 20.
+     *
+     * The first failure goes to handleException and ends the load with null, so that an incomplete
+     * list is never taken for the whole one.
+     */
+    private suspend fun loadFavoritePrograms(): ProgramsModel? {
+        val batches = state.favoritesProgramsId.toList().chunked(PROGRAMS_BATCH_SIZE)
+        var loaded: ProgramsModel? = null
+
+        for (batchIds in batches) {
+            // A batch never has more ids than the page limit, so page 1 is all there is.
+            val request = ProgramsFilter(
+                nav = ProgramsFilter.Nav(
+                    pageLimit = PROGRAMS_BATCH_SIZE,
+                    page = 1
+                ),
+                filter = ProgramsFilter.Filter(
+                    id = batchIds
+                )
+            )
+            var isFailed = false
+            programsUseCase.onProductsSynUni(request)
+                .onSuccess { batch ->
+                    // The first batch is kept as it came, including its total.
+                    loaded = loaded?.let { mergePrograms(it, batch) } ?: batch
+                }
+                .onFailure {
+                    isFailed = true
+                    handleException(it)
+                }
+            if (isFailed) {
+                return null
+            }
+        }
+        return loaded
+    }
+
+    /**
+     * Appends a batch to the programs loaded so far. The total of a single response covers only
+     * its own batch, so the merged model counts its programs instead.
+     */
+    private fun mergePrograms(loaded: ProgramsModel, batch: ProgramsModel): ProgramsModel {
+        val programs = loaded.data + batch.data
+        return loaded.copy(
+            total = programs.size.toString(),
+            data = programs
+        )
+    }
 }
